Every screen built on this base class has its navigation bar hidden at creation, with no way to say otherwise. A screen where people move back and forth a lot, or type for a while, cannot keep the bar in view, and anything it does itself risks being undone by the visibility listener.

Let a screen choose to start with the navigation bar showing, and let it be hidden or shown again while the screen is open. The latest choice should survive the activity being recreated. Screens that say nothing must look exactly as they do today.

Today onCreate calls hideSystemBars(this) unconditionally, just after the binding is stored and before setContentView. That helper writes 4866 to the decor view's systemUiVisibility and installs a SystemUiVisibilityListener on the same view. There is no condition and no hook, so a subclass has no say in the matter.

A subclass could try to undo this after super.onCreate by writing its own flags, but that fights the helper. The existing comment says the listener reapplies the value whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared. 4866 does not contain that flag at all, so a screen that merely brings the navigation bar back would probably see it hidden again on the next visibility callback. Keeping the bar therefore means two things together: the hiding flags must be off and the listener must be gone. That belongs in the class that installs the listener, not in each screen.

Broken into its parts, 4866 is 256 for stable layout, 512 for laying out behind the navigation bar, 2 for hiding that bar and 4096 for sticky immersive mode. Only the 2 and the 4096 concern hiding; the other two are about layout. Since I now need to take some of these away and leave the rest, I want the value spelled with the View constants. The sum is unchanged, so the number written to the decor view for a hidden bar is still 4866. It also shows that the status bar is not hidden by this value, which is why I speak of the navigation bar in the new names.

I see two separate needs: what a screen wants at the start, and what it wants right now. For the first, an open property that returns true by default fits the way the class is already extended, next to the abstract inflateBinding. For the second, a settable property whose setter applies the change keeps the stored choice and the window in step. A plain method would need a separate field beside it to remember the choice. I leave the property public because ScreenClickListener takes a BaseActivity host, and a click is a natural moment to switch the bar.

I considered simply skipping hideSystemBars when a screen opts out. That would cover the starting state but not a later switch, and recreating the activity would then lose whatever the user last saw. I also considered writing 0 to systemUiVisibility to show the bar. That would wipe layout flags as well, including any that the edge-to-edge step has probably set on older systems, and could make the content jump. Clearing only the two hiding flags avoids both.

Take a screen that overrides nothing, on first creation. Under the present lines it gets 4866 and the listener. Under the new lines savedInstanceState is null, so the starting property supplies true, the setter calls hideSystemBars, and the result is again 4866 with the listener, at the same point before setContentView. Now take that screen and set the property to false while it is open. The listener is removed first, then 4866 loses 2 and 4096 and becomes 768. Setting it back to true writes 4866 and installs a fresh listener. There is no present equivalent for this second case, since nothing offers a way to ask for it.

Recreation needs its own handling, because a rotation builds a new instance with the field back at its initial value. I save the current choice in onSaveInstanceState and read it back in onCreate. If the user had the bar brought back on a screen that starts hidden, the stored false wins over the starting true. If a bundle arrives without the key, getBoolean falls back to the starting property, so nothing odd happens there.

Timing matters in one respect. The setter touches the window, which does not exist until the activity is attached, so assigning from a constructor or initialiser would fail. The property's own initial value goes straight to the field and does not run the setter, so construction is safe, and I state the limit in the comment. The starting property is read only inside onCreate, so a subclass may override it with a getter or an initialised value.

Because the layout flags stay in place, content can still extend behind the visible bar. A screen that opts to keep it has to leave room at the bottom for its own controls. I prefer to say that in the comment rather than pad the root here, since the edge-to-edge helper probably has its own view of insets and each layout differs.

The helper stays in the companion with its present signature, as other code may call it directly. Its comment says it is called from onCreate, which becomes only part of the truth, so it needs rewording, as does the summary at the top that says the bars are hidden and that subclasses supply only inflateBinding. The counterpart that shows the bar can stay private, because going through the property is what keeps the saved choice right.

A test should pin down that a default screen ends onCreate with 4866 on its decor view, and that a screen starting with the bar shown has neither the 2 nor the 4096 set. It should then switch the property to false and check for 768, switch back and check for 4866, and finally recreate the activity after a switch and confirm the switched choice holds rather than the starting one. It is also worth checking on a device that the bar stays visible after a dialog or the keyboard comes and goes, since that is where a leftover listener would betray itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the common lifecycle for screens bound through a ViewBinding. onCreate applies
- * edge-to-edge, inflates and stores the binding, hides the system bars and sets the binding's root
- * as content; onDestroy drops the binding. onResume turns app-open-on-resume on or off for the
- * concrete activity class. Subclasses supply only inflateBinding, and their view models come from
- * the application's shared factory.
+ * edge-to-edge, inflates and stores the binding, hides or keeps the navigation bar as the screen
+ * asks and sets the binding's root as content; onSaveInstanceState keeps that choice for the next
+ * instance and onDestroy drops the binding. onResume turns app-open-on-resume on or off for the
+ * concrete activity class. Subclasses must supply only inflateBinding, and their view models come
+ * from the application's shared factory.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,27 @@
     abstract fun inflateBinding(inflater: LayoutInflater): B
 
     /**
+     * Whether the navigation bar is hidden when the screen is first created. A screen that returns
+     * false must leave room for the bar itself, as content may still be laid out behind it.
+     */
+    protected open val startsWithNavigationBarHidden: Boolean
+        get() = true
+
+    /**
+     * Hides or shows the navigation bar at once; the last value survives recreation. It needs the
+     * window, so it must not be set before onCreate.
+     */
+    var isNavigationBarHidden: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                hideSystemBars(this)
+            } else {
+                showNavigationBar(this)
+            }
+        }
+
+    /**
      * Every `by viewModels()` of a screen is built by the app's one factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -55,7 +78,10 @@
         // Must come before setContentView so that binding returns this stored instance rather than
         // inflating another.
         _binding = inflateBinding(layoutInflater)
-        hideSystemBars(this)
+        // A choice saved by the previous instance wins over the screen's starting one.
+        isNavigationBarHidden =
+            savedInstanceState?.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, startsWithNavigationBarHidden)
+                ?: startsWithNavigationBarHidden
         setContentView(binding.root)
         Log.d("CHECK_ACTIVITY_FLOW",this::class.java.simpleName)
     }
@@ -66,6 +92,11 @@
     final override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, isNavigationBarHidden)
     }
 
     override fun onResume() {
@@ -83,17 +114,34 @@
     }
 
     companion object {
+        private const val KEY_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden"
+
+        /** The flags that hide the navigation bar, without those that only affect layout. */
+        private const val HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
-         * Called from onCreate before setContentView; the listener keeps the decor view so it can
-         * apply the flags again later.
+         * Called whenever isNavigationBarHidden is set to true, first from onCreate before
+         * setContentView; the listener keeps the decor view so it can apply the flags again later.
          */
         fun hideSystemBars(activity: Activity) {
             // The listener set below reapplies this value whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared.
-            activity.window.decorView.systemUiVisibility = 4866
+            activity.window.decorView.systemUiVisibility = HIDING_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
             activity.window.decorView.setOnSystemUiVisibilityChangeListener(
                 SystemUiVisibilityListener(activity.window.decorView)
             )
         }
+
+        /**
+         * Undoes the hiding of hideSystemBars but leaves the layout flags, so content stays put.
+         */
+        private fun showNavigationBar(activity: Activity) {
+            val decorView = activity.window.decorView
+            // The listener goes first, or it could hide the bar again.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDING_FLAGS.inv()
+        }
     }
 }
